A sale order carries a total, three separate reductions (score exchange, general discount and the China-Portugal discount) and a pay amount. All of them are plain doubles that nothing ties together. Every caller that wants to know what the buyer should pay, or whether the stored pay amount is right, has to redo the subtraction itself. Done in doubles, that comparison misfires on tiny rounding leftovers. The order should be able to work out its own expected payment in whole cents and say whether the stored amount matches it. It should also be able to settle the stored amount on request and report that amount in integer cents for payment interfaces. The existing getters and setters must behave exactly as they do today.

Today the class is a pure bean. totalAmount, scoreChangeAmount, preferAmount, chinaPreferAmount and payAmount each sit behind a getter and setter, and the comment above getPayAmount says outright that payAmount is not computed from the others and that keeping them consistent is the caller's job. The comment above getTotalAmount warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells callers to round before comparing. So the file already names the two weaknesses: the arithmetic that defines a correct order lives nowhere, and doing it naively in doubles gives wrong answers.

The consequence is that every place that settles or checks an order probably carries its own copy of "total minus reductions". Each copy has its own rounding, or none. A check such as payAmount == totalAmount - preferAmount - scoreChangeAmount can fail for an order that is in fact correct. Take totalAmount 0.3, preferAmount 0.1 and scoreChangeAmount 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 leaves a tiny negative number, not zero. An order paid in full by discounts then looks inconsistent.

I want the order itself to own this arithmetic and to do it in decimal. The core is two private helpers. toAmount turns a double into a BigDecimal through BigDecimal.valueOf, and toCents rounds that half up to AMOUNT_SCALE places, which is two, meaning whole cents. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion. That is what a person typing 0.1 into a form meant. It also means 2.675 rounds to 2.68, where the usual multiply-by-100-and-Math.round trick gives 2.67.

On top of these sit the public operations. discountTotal adds the three reductions and rounds the sum to cents. expectedPayAmount subtracts the raw, unrounded reduction sum from totalAmount and rounds once at the end. That way a value is never rounded twice. payAmountMatchesExpected rounds the stored payAmount to cents and compares it with the expected value using compareTo, so the scale of either side plays no part. settlePayAmount writes the expected value into payAmount and returns it. payAmountInCents turns payAmount into a long count of cents, because payment interfaces usually take integer minor units. The order already carries a payOrderId, so it probably talks to one. A static roundAmount exposes the same half-up rounding, so the advice in the getTotalAmount comment has something concrete to point to.

Naming matters more than usual here. This is a bean that extends Entity and is probably serialised by reflection, to JSON or through a mapper. Any new method named get-something or is-something would become a new readable property, and it would quietly appear in whatever output or mapping rests on this class. So none of the new methods uses a bean prefix: discountTotal, expectedPayAmount, payAmountMatchesExpected, settlePayAmount and payAmountInCents are invisible to property introspection. The new AMOUNT_SCALE constant is static, so it is not part of the serialised state either, and serialVersionUID stays 1L.

Another option the code suggests is to make setPayAmount, or the setters of the reductions, recompute payAmount automatically. I reject that. The file's contract, stated in its header, is that whatever a caller sets comes back unchanged. Persistence layers probably fill these fields one by one in no fixed order, so an automatic recompute would overwrite a stored historical payAmount with a freshly derived one the moment the reductions are loaded. The derived value therefore stays on demand, and payAmount changes only when settlePayAmount is called explicitly.

I also keep the arithmetic in BigDecimal and do not switch the fields themselves to BigDecimal or long cents. Changing field types would break every caller of the existing getters and setters and any stored mapping. Converting at the edge, inside the helpers, gives exact decimal results while the fields stay as they are.

Deciding what counts as a reduction needs care. The three amounts that the getPayAmount comment lists next to totalAmount are scoreChangeAmount, preferAmount and chinaPreferAmount, and those are the ones subtracted. returnAmount is a rebate total. It is money paid back afterwards, not taken off the price, so it stays out, and the discountTotal comment says so. I probably should confirm this with whoever owns the rebate flow, but counting a rebate as a price reduction would clearly be wrong. Reductions are summed as stored. A negative reduction, which the setters happily accept, raises the expected pay amount instead of being silently dropped.

When the reductions exceed the total, expectedPayAmount returns 0 rather than a negative charge. A negative charge cannot be paid and would only push the problem further along. payAmountMatchesExpected follows the same rule, so an order with total 10 and discounts of 12 matches when payAmount is 0. discountTotal itself is not clamped, so the caller can still see that the discounts overshoot.

Non-finite values are the other edge. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity. I would rather fail with a message that says what is wrong, so toAmount checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. settlePayAmount computes the expected value before assigning it, so when it throws, payAmount is left as it was. payAmountInCents uses longValueExact, so an absurdly large payAmount raises ArithmeticException instead of wrapping around, and that is documented too. Negative zero is harmless, because BigDecimal has no negative zero and the clamp tests signum.

Two concrete cases. With totalAmount 0.3, preferAmount 0.1, scoreChangeAmount 0.2 and payAmount 0, a naive double check today computes a tiny negative number and calls the order inconsistent. Under the new helpers, discountTotal is 0.3, expectedPayAmount is 0.0 and payAmountMatchesExpected is true. With totalAmount 59.9, preferAmount 10 and payAmount 49.9, the expected amount is 49.90, the match is true and payAmountInCents gives 4990. The existing getters return exactly the same values before and after.

Three comments become false and need mending. The class header says no method derives anything; it now says no setter does, and that the only derived values come from the settlement helpers, which change no field except payAmount, and that only through settlePayAmount. The getPayAmount comment now points to the checking and settling helpers instead of leaving consistency wholly to the caller. The getTotalAmount comment mentions roundAmount and that the helpers already compare in cents. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Tests should pin down the 0.1/0.2/0.3 case above, the clamp to zero when discounts exceed the total, and that returnAmount does not affect expectedPayAmount. They should check that a negative reduction raises the expected amount, and that roundAmount(2.675) is 2.68 while roundAmount(0.1 + 0.2) is 0.3. They should also check that settlePayAmount leaves payAmount untouched when totalAmount is NaN, that payAmountInCents gives 4990 for a payAmount of 49.9, and that the plain getters and setters still round-trip values unchanged.

@@ -2,9 +2,11 @@
  * Holds one sale order as a mutable bean: the group, payment, sale and distribution identifiers,
  * the buyer and group data, quantities, amounts, status text, delivery, coupon, card, ticket and
  * school details. Each value sits in a private field behind a plain getter and setter pair. No
- * method checks or derives anything, so whatever a caller sets, including null or negative values,
+ * setter checks or derives anything, so whatever a caller sets, including null or negative values,
  * comes back unchanged from the matching getter. Fields that are never set keep Java defaults:
- * null for references, 0 for numbers and false for the flags.
+ * null for references, 0 for numbers and false for the flags. The only derived values come from
+ * the amount settlement helpers, which work in decimal cents and change no field except payAmount,
+ * and that only when settlePayAmount is called.
  */
 package com.quavivex.app.saleorder.model;
 
@@ -17,6 +19,8 @@
 import com.quavivex.app.ticket.model.TicketInfo;
 import com.quavivex.base.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -29,6 +33,10 @@
 	 * shape; it stays valid only while field changes remain serialization-compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts are settled to this many decimal places, that is, to whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	//成团id
 	private String gId;
 	//支付流水号
@@ -260,7 +268,9 @@
 	}
 	/**
 	 * Amounts are binary doubles, so decimal values are not always exact. For example, 0.1 plus
-	 * 0.2 gives 0.30000000000000004, so round them before comparing or displaying.
+	 * 0.2 gives 0.30000000000000004, so round them before comparing or displaying. roundAmount
+	 * rounds half up to cents, and expectedPayAmount and payAmountMatchesExpected already work in
+	 * cents.
 	 */
 	public double getTotalAmount() {
 		return totalAmount;
@@ -287,9 +297,10 @@
 		this.preferAmount = preferAmount;
 	}
 	/**
-	 * payAmount is not computed here from totalAmount, preferAmount, chinaPreferAmount or
-	 * scoreChangeAmount. Each is stored exactly as given, so keeping them consistent is the
-	 * caller's job.
+	 * The setters never compute payAmount from totalAmount, preferAmount, chinaPreferAmount or
+	 * scoreChangeAmount; each is stored exactly as given. Use expectedPayAmount or
+	 * payAmountMatchesExpected to check them against each other, or settlePayAmount to overwrite
+	 * payAmount with the expected value.
 	 */
 	public double getPayAmount() {
 		return payAmount;
@@ -298,6 +309,77 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Sum of the reductions taken off totalAmount: scoreChangeAmount, preferAmount and
+	 * chinaPreferAmount, added in decimal and rounded half up to cents. returnAmount is a rebate
+	 * paid back later and is not part of it. Values are summed as stored, so a negative reduction
+	 * lowers the sum.
+	 *
+	 * @throws IllegalArgumentException if any of the three amounts is NaN or infinite
+	 */
+	public double discountTotal() {
+		return rawDiscountSum().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * What the buyer should pay: totalAmount minus the reductions, worked out in decimal and
+	 * rounded half up to cents once at the end. When the reductions exceed the total the result
+	 * is 0 rather than a negative amount. Nothing is stored; payAmount is left as it is.
+	 *
+	 * @throws IllegalArgumentException if totalAmount or a reduction is NaN or infinite
+	 */
+	public double expectedPayAmount() {
+		return expectedPaySum().doubleValue();
+	}
+
+	/**
+	 * Tells whether payAmount, rounded half up to cents, equals expectedPayAmount. Differences
+	 * below half a cent, such as the ones binary doubles leave behind, do not count.
+	 *
+	 * @throws IllegalArgumentException if payAmount, totalAmount or a reduction is NaN or infinite
+	 */
+	public boolean payAmountMatchesExpected() {
+		return toCents(payAmount).compareTo(expectedPaySum()) == 0;
+	}
+
+	/**
+	 * Overwrites payAmount with expectedPayAmount and returns the stored value. Call it when the
+	 * order should charge the amount derived from its total and reductions.
+	 *
+	 * @throws IllegalArgumentException if totalAmount or a reduction is NaN or infinite; payAmount
+	 *         is then left unchanged
+	 */
+	public double settlePayAmount() {
+		double expected = expectedPayAmount();
+		this.payAmount = expected;
+		return payAmount;
+	}
+
+	/**
+	 * payAmount as a whole number of cents, rounded half up, for payment interfaces that take
+	 * integer minor units. A payAmount of 49.9 gives 4990.
+	 *
+	 * @throws IllegalArgumentException if payAmount is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public long payAmountInCents() {
+		return toCents(payAmount).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	private BigDecimal rawDiscountSum() {
+		return toAmount(scoreChangeAmount)
+				.add(toAmount(preferAmount))
+				.add(toAmount(chinaPreferAmount));
+	}
+
+	private BigDecimal expectedPaySum() {
+		BigDecimal expected = toAmount(totalAmount).subtract(rawDiscountSum());
+		if (expected.signum() < 0) {
+			expected = BigDecimal.ZERO;
+		}
+		return expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getChinaPreferAmount() {
 		return chinaPreferAmount;
 	}
@@ -490,4 +572,25 @@
 	public void setSchool(School school) {
 		this.school = school;
 	}
+
+	/**
+	 * Rounds an amount half up to cents, working from its shortest decimal form, so 0.1 + 0.2
+	 * gives 0.3 and 2.675 gives 2.68.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public static double roundAmount(double amount) {
+		return toCents(amount).doubleValue();
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return toAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 }
